IntroductionScreenEmoji repeats itself in ways that make it harder to change safely. The four indicator dots are looked up and reset one by one, so adding or reordering a page means touching several parallel blocks that can drift apart. The launch-event extra is checked and read more than once. onResume fetches the pager adapter three times, and onStart and onStop are overrides that only call super. I would like the class tightened so each of these is said once. Dots, pages, the launch event and the resume refresh must behave exactly as they do now.

The indicator handling is the most repetitive part of the activity. initDots makes four near-identical findViewById calls, one per dot id, each assigned to its own field. setDots then calls setImageResource with the empty drawable on each of the four fields in turn. A switch with one case per position follows, and it sets the filled drawable on the matching field. The dots are really an ordered sequence indexed by page position, but the code spells them out as four unrelated names. Supporting a fifth page would mean another field, another lookup, another reset line and another case. Missing any one of them would leave a dot that never lights or never clears.

I want the dots to be an ordered collection that is built once and walked in loops. The natural shape is a package-level int array of the four view ids in page order, plus an ImageView array holding the looked-up views. initDots walks the id array and fills the view array. setDots walks the view array and gives each dot the filled drawable when its index equals the position and the empty drawable otherwise. That replaces both the reset block and the switch with a single loop.

I keep the four existing dot fields. They are package-visible, and a test in the same package could reasonably reach for them. initResources also reads imageViewIntroScreenDot4 directly to reveal the fourth dot. So after the loop, initDots assigns the four fields from the array. That is four short lines, not four lookups, and both the old names and the new array stay valid views onto the same objects. I could point initResources at the last array element, but that would tie the reveal to "whatever dot is last" rather than to the specific usage-access dot. Leaving that line as it is keeps the meaning explicit.

setDots keeps its current contract. The javadoc says position 2 fills the third dot and that anything outside 0 to 3 leaves every dot empty. Take setDots(2). Today all four dots are set empty, and then case 2 sets the third dot filled. Under the loop, index 0 gets empty, 1 gets empty, 2 gets filled and 3 gets empty. The end state is the same, and the filled dot gets one setImageResource call instead of two. Now take setDots(5). Today all four are set empty and no case matches. Under the loop no index equals 5, so all four get empty. A negative position behaves the same way. No explicit bounds check is needed, because comparing the index to the position already covers both ends. The existing comment stays true, so I leave it.

One option is to drop the four fields entirely and use only the array. I turn that down because of the test package and the direct reference in initResources, and the refactor does not need it. Another option is to collect the dot views by walking the parent layout's children. I avoid that because it would tie the order of dots to the layout's child order, which is a layout concern this class should not silently depend on. An explicit id array keeps the order in the code, next to where it is used.

The second repetition is in onCreate. The code checks hasExtra for the launch-event key, then calls getSerializableExtra once to test for null, then calls it again to cast and assign. getSerializableExtra already returns null when the extra is absent, and casting null yields null. So a single read, cast into the field, covers all three cases. With no extra, the field is null before and after. With an extra mapped to null, it stays null in both versions. With a real event object, it is the same object either way. A value of the wrong type would throw ClassCastException in both versions, so that behaviour does not change either. The field javadoc, "Stays null when the extra is absent", remains accurate. I keep the comment that says where the event comes from and tweak it so it describes the single read.

The third spot is onResume. It calls viewPagerIntroductionScreen.getAdapter() three times: once for the null check, once to call notifyDataSetChanged, and once inside a cast to reach hideEnableButtonIfNeeded. I read it once into a local of type IntroductionScreenEmojiAdapter. The cast of a null adapter is null, so the null check still guards both calls. notifyDataSetChanged is a PagerAdapter method, and the adapter is probably a PagerAdapter subclass because setAdapter accepts it, so calling it through the concrete type is fine. The order stays the same: refresh first, then hide the button. No import is needed, since the adapter class lives in the same package.

The last items are onStart and onStop. Each is an override whose body is only a super call. Deleting them changes nothing, because the inherited methods run exactly as before. They are just noise around the lifecycle methods that do real work. They are protected lifecycle hooks, not something another class calls by name on this type, and the inherited versions remain in place in either case. onStop sits right after onResume, so I handle those two together.

The Robolectric test builds the activity through setup(), from the intent the splash screen starts. That drives onCreate, onStart and onResume. After the change onCreate still finds the dots before the pager and before initResources. The existing comment about order, that the dots must be found before initResources may reveal the fourth and before page changes call setDots, stays correct. initDots still runs first, and it now also populates the array that setDots relies on.

There is one edge to watch. If a fourth dot id were missing from the layout, findViewById would return null. Today that would crash in setDots on imageViewIntroScreenDot4.setImageResource. After the change it crashes at the same moment, in the loop at index 3. The failure is no different, so I am not adding defensive handling that the current code lacks.

The id array is static and final but, being an array, its elements could still be overwritten. It is only read here, and I keep it package-private like the existing string constant rather than exposing it further. Its javadoc explains the order so that someone adding a page knows to append the new id at the matching position.

The early exit when a user key is saved still calls finish() and then falls through to the dot and pager setup, exactly as now. I leave that flow alone, because changing it would alter behaviour the task explicitly preserves.

A test should pin down a few things. After setDots(0) only the first dot shows the filled drawable. After setDots(3) only the fourth does. After setDots(4) or setDots(-1) all four show empty. Starting the activity with the timed event extra should hand that exact object to the adapter, and starting it without the extra should leave the field null. A resume after creation should still reach hideEnableButtonIfNeeded without throwing. The splash-screen launch test should keep passing unchanged, since it only builds the activity from the started intent.

@@ -33,10 +33,26 @@
      */
     static final String FLURRY_EVENT_APP_NEW_LAUNCHED_TIMED = "FlurryEventAppNewLaunchedTimed";
 
+    /**
+     * View ids of the indicator dots, in page order. A new page needs its dot id appended here at
+     * the matching position. The fourth dot is the one initResources may reveal.
+     */
+    static final int[] INTRO_SCREEN_DOT_IDS = {
+            R.id.imageViewIntroScreenDot1,
+            R.id.imageViewIntroScreenDot2,
+            R.id.imageViewIntroScreenDot3,
+            R.id.imageViewIntroScreenDot4
+    };
+
     ImageView imageViewIntroScreenDot1;
     ImageView imageViewIntroScreenDot2;
     ImageView imageViewIntroScreenDot3;
     ImageView imageViewIntroScreenDot4;
+
+    /**
+     * The same dots as the four fields above, indexed by page position.
+     */
+    ImageView[] introScreenDots;
 
     ViewPager viewPagerIntroductionScreen;
     ArrayList<Integer> resourcePagerList;
@@ -47,24 +63,14 @@
     YourMojiFlurryAllEvents.FlurryEventAppNewLaunchedTimed flurryEventAppNewLaunchedTimed = null;
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_introduction_screen_emoji);
 
-        // check for FlurryEventAppNewLaunchedTimed from splash screen
-        if (getIntent().hasExtra(FLURRY_EVENT_APP_NEW_LAUNCHED_TIMED)) {
-            if (getIntent().getSerializableExtra(FLURRY_EVENT_APP_NEW_LAUNCHED_TIMED) != null) {
-                flurryEventAppNewLaunchedTimed =
-                        (YourMojiFlurryAllEvents.FlurryEventAppNewLaunchedTimed) getIntent().getSerializableExtra(FLURRY_EVENT_APP_NEW_LAUNCHED_TIMED);
-            }
-
-        }
+        // read FlurryEventAppNewLaunchedTimed from splash screen; null when the extra is absent
+        flurryEventAppNewLaunchedTimed =
+                (YourMojiFlurryAllEvents.FlurryEventAppNewLaunchedTimed) getIntent().getSerializableExtra(FLURRY_EVENT_APP_NEW_LAUNCHED_TIMED);
 
         // Go to Main Tabbar Activity if user is already signed in
         if (Utility.getSharedString(this, "fotobomerUserKey") != null) {
@@ -104,10 +110,14 @@
     }
 
     public void initDots() {
-        imageViewIntroScreenDot1 = (ImageView) findViewById(R.id.imageViewIntroScreenDot1);
-        imageViewIntroScreenDot2 = (ImageView) findViewById(R.id.imageViewIntroScreenDot2);
-        imageViewIntroScreenDot3 = (ImageView) findViewById(R.id.imageViewIntroScreenDot3);
-        imageViewIntroScreenDot4 = (ImageView) findViewById(R.id.imageViewIntroScreenDot4);
+        introScreenDots = new ImageView[INTRO_SCREEN_DOT_IDS.length];
+        for (int i = 0; i < INTRO_SCREEN_DOT_IDS.length; i++) {
+            introScreenDots[i] = (ImageView) findViewById(INTRO_SCREEN_DOT_IDS[i]);
+        }
+        imageViewIntroScreenDot1 = introScreenDots[0];
+        imageViewIntroScreenDot2 = introScreenDots[1];
+        imageViewIntroScreenDot3 = introScreenDots[2];
+        imageViewIntroScreenDot4 = introScreenDots[3];
     }
 
     /**
@@ -115,23 +125,10 @@
      * fills the third dot, and any position outside 0 to 3 leaves every dot empty.
      */
     public void setDots(int position) {
-        imageViewIntroScreenDot1.setImageResource(R.drawable.intro_screen_dot_empty);
-        imageViewIntroScreenDot2.setImageResource(R.drawable.intro_screen_dot_empty);
-        imageViewIntroScreenDot3.setImageResource(R.drawable.intro_screen_dot_empty);
-        imageViewIntroScreenDot4.setImageResource(R.drawable.intro_screen_dot_empty);
-        switch (position) {
-            case 0:
-                imageViewIntroScreenDot1.setImageResource(R.drawable.intro_screen_dot_filled);
-                break;
-            case 1:
-                imageViewIntroScreenDot2.setImageResource(R.drawable.intro_screen_dot_filled);
-                break;
-            case 2:
-                imageViewIntroScreenDot3.setImageResource(R.drawable.intro_screen_dot_filled);
-                break;
-            case 3:
-                imageViewIntroScreenDot4.setImageResource(R.drawable.intro_screen_dot_filled);
-                break;
+        for (int i = 0; i < introScreenDots.length; i++) {
+            introScreenDots[i].setImageResource(i == position
+                    ? R.drawable.intro_screen_dot_filled
+                    : R.drawable.intro_screen_dot_empty);
         }
     }
 
@@ -166,15 +163,12 @@
         super.onResume();
         // The refresh and hideEnableButtonIfNeeded make the pages and the enable button reflect
         // any change made while the activity was paused.
-        if(viewPagerIntroductionScreen.getAdapter()!=null){
-            viewPagerIntroductionScreen.getAdapter().notifyDataSetChanged();
-            ((IntroductionScreenEmojiAdapter)viewPagerIntroductionScreen.getAdapter()).hideEnableButtonIfNeeded();
+        IntroductionScreenEmojiAdapter introductionScreenEmojiAdapter =
+                (IntroductionScreenEmojiAdapter) viewPagerIntroductionScreen.getAdapter();
+        if(introductionScreenEmojiAdapter!=null){
+            introductionScreenEmojiAdapter.notifyDataSetChanged();
+            introductionScreenEmojiAdapter.hideEnableButtonIfNeeded();
         }
 
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
